The app info row in the advanced settings always shows version 0.29.2, whatever build is installed, because the number is written into the code. Tapping it opens the system details for one fixed package name, so a build installed under another id describes the wrong app. The row should show the version name and build number of the copy that is actually running, and open the details of that same copy. If there is no version name, the build number alone is enough. Users quoting their version need this row to be right.

The app info row makes two statements about the app, and neither comes from the app itself. Its summary is filled from pref_app_info_summary with the literal "0.29.2", and its click sets the intent data to a package URI whose name is also a literal. The comments beside both lines say as much: the version does not follow the build, and the package name is written out rather than read from the context. I want both facts to come from the installed package.

The version is the more visible half. A literal is correct for exactly one release, and it stays correct only while somebody remembers to change it together with the build configuration. Nothing ties the two together, so forgetting it produces no compile error and no crash, just a row that quietly misleads. That is awkward for a row whose main use is telling someone which version they have, since a wrong number is worse than none at all.

Take a build with version name 0.30.0 and build number 300. Under the present lines the argument passed to the summary string is still "0.29.2". Under the new lines it is "0.30.0 (300)". For a build that really is 0.29.2 with build number 290, the argument goes from "0.29.2" to "0.29.2 (290)", so even a correct row gains the build number. That difference is intended and is the only new text in the usual case.

I include the build number because a version name alone does not always identify a build. Two test builds can share a name and differ only in their number, and that is precisely when someone is asked to read the row aloud. Putting it in parentheses after the name needs no new words, so no translation is involved. The existing string resource still receives a single string argument, which means its format does not have to change in any language.

The click has the same flaw in another form. If the app is installed under an id with a suffix, say com.example.home.debug, the present URI names the fixed package instead. The system screen then concerns a different app, or one that may not be installed at all. Reading packageName from the same context that starts the activity gives com.example.home.debug in that case. For a build whose id equals the literal, the URI is exactly what it is today.

I considered the generated build constants as the source, since they hold a version name and number too. They would tie this class to a generated class of one module, and I would have to check how the project is split before relying on that. The package manager needs nothing beyond the context already in use here, and it answers for the package on the device. It also pairs naturally with packageName, so the summary and the click describe the same copy.

The lookup can fail on paper, because getPackageInfo declares NameNotFoundException. A running app asking for its own package should not meet it, but building a settings section must not crash over a caption. I return null there and skip setSummary, so the row keeps its title, icon and click handler and merely lacks a summary. Falling back to the old literal would be the wrong choice, as it would bring back the very claim I am trying to remove.

The version name is a separate case, because the platform allows a package without one. Interpolating it blindly would show "null (300)", which looks broken. When the name is null or blank I therefore use the build number by itself, so the argument becomes "300". I leave any other name untouched, including ones with suffixes such as "0.30.0-beta", since trimming them would hide the detail that tells builds apart.

The build number needs a version check. longVersionCode exists from Android P on, while older systems only have versionCode, which is deprecated. I read the long value where it exists and widen the int elsewhere, keeping the suppression on that one small function so it does not mute warnings in the rest of the class. For an app that sets no major version code, the two give the same number, so the row reads alike on old and new devices.

The work stays cheap and local. The lookup runs once each time the section is built, and an app cannot be updated underneath its own running process, so there is no need to refresh the summary later. The click does not need the version at all and only reads packageName. SettingsController calls buildPreferences with its category builder, and that call keeps compiling because the signature is unchanged and the new helpers are private.

The flags on the details intent, the start call and the ActivityNotFoundException handler stay as they are, since a device without a details screen is a different matter from naming the right package. The comments do have to move with the code: the two that describe literals would become false, and the overview at the top is a good place to say where the row gets its facts. I also want a short description on buildPreferences saying that the version is read at build time.

A test should pin down the argument given to the summary rather than the whole translated sentence. The useful cases are a package with name 0.30.0 and number 300 yielding "0.30.0 (300)", one with no name yielding "300", and a failed lookup leaving the summary unset while the row is still added. For the click, a context whose package name carries a suffix should produce a package URI with that full name. One case on each side of Android P would cover both ways of reading the number.

@@ -5,12 +5,18 @@
  * clicked, handleClick picks a branch by its key to open system screens or links, restart, or
  * record a pending key, and most branches log an analytics event. Every branch returns false, and
  * a key without a branch throws SwitchCaseException, so a new row needs a matching case.
+ * The app info row describes the copy of the app that is running: its version, build number and
+ * package name are read from the installed package, so none of them has to be kept up to date here.
  */
 package unnamed
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import dralalio.launcher.R
 import dralalio.launcher.settings.SettingsController
@@ -41,8 +47,10 @@
                     androidSettings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or
                             Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_TASK_ON_HOME)
                     // A package URI naming this app tells the details screen which app to show;
-                    // the package name is written out here rather than read from the context.
-                    androidSettings.data = Uri.fromParts("package", "dralalio.launcher", null)
+                    // the name is read from the context, so a build installed under another id
+                    // opens its own details.
+                    androidSettings.data = Uri.fromParts(
+                            "package", settings.launcher.context.packageName, null)
 
                     settings.launcher.context.startActivity(androidSettings)
                 } catch (e: ActivityNotFoundException) {
@@ -99,6 +107,10 @@
         }
     }
 
+    /**
+     * Adds the advanced section to the given group. The version shown in the app info row is looked
+     * up once per call; it cannot change while this process is running.
+     */
     fun buildPreferences(group: SettingsGroup) {
         // The advanced group has an empty key, unlike the licenses subgroup below.
         val advancedGroup = SettingsGroup(group, "")
@@ -113,9 +125,13 @@
             row.setTitle(R.string.app_info_drop_target_label)
             row.setClickHandler(this)
             row.setIcon(R.drawable.ic_info_outline_white_24dp)
-            // The version in the summary is a string literal, so it does not follow the build.
-            row.setSummary(settings.launcher.context.getString(
-                    R.string.pref_app_info_summary, "0.29.2"))
+            // The version comes from the installed package, so it follows the build. If it cannot
+            // be read, the row is still added and only lacks its summary.
+            val version = describeInstalledVersion(settings.launcher.context)
+            if (version != null) {
+                row.setSummary(settings.launcher.context.getString(
+                        R.string.pref_app_info_summary, version))
+            }
 
             advancedGroup.add(row)
         }
@@ -195,6 +211,44 @@
     }
 
     /**
+     * Describes the installed copy of the app by version name and build number, for example
+     * "1.4.0 (57)". A package without a version name is described by its build number alone.
+     * Returns null if the package cannot be looked up.
+     */
+    private fun describeInstalledVersion(context: Context): String? {
+        val info = findInstalledPackage(context) ?: return null
+        val versionName = info.versionName
+        val buildNumber = buildNumberOf(info)
+
+        return if (versionName.isNullOrBlank()) {
+            buildNumber.toString()
+        } else {
+            "$versionName ($buildNumber)"
+        }
+    }
+
+    private fun findInstalledPackage(context: Context): PackageInfo? {
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Not expected for the running app itself, and not worth losing the settings screen.
+            null
+        }
+    }
+
+    /**
+     * The long version code exists only from Android P on; older systems have just the int.
+     */
+    @Suppress("DEPRECATION")
+    private fun buildNumberOf(info: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+    }
+
+    /**
      * This is the same object as settings.launcher.
      */
     private val launcher = settings.launcher
